When a payment finishes, the result message sent to the handler should always arrive. Today the score parameter is converted to a number inside the payment-result callback. If the score is missing, blank, padded with spaces or not numeric, that conversion throws. No success, cancel or failure message is then delivered, even after the user has already been charged. A bad score should never cost the caller the payment outcome. The score should be read once, tolerate surrounding whitespace, and fall back to 0 when it cannot be read. The status, order id and what values stay as they are.

In `pay`, the callback passed to the SDK ends every branch of `onPaymentResult` in `sendToTarget`. That method builds the message map, sets `what`, and then sets `msg.arg1 = Integer.valueOf(params.get(PARAM_SCORE))` before calling `msg.sendToTarget()`. The score is parsed at the last possible moment, inside a callback the SDK runs after the purchase has already been decided. If `params` has no score, `Integer.valueOf(null)` throws `NumberFormatException`. The same happens with an empty string, a value with stray spaces such as " 30", or anything non-numeric.

The exception leaves `sendToTarget` before `msg.sendToTarget()` runs, so the handler never hears about the result. For resultCode 200 that is the worst case: the SDK has charged the user, but the game never gets the `what` 1 message that carries `node_name`, `view_name`, `mok_order_id` and `mok_order_status`. Whatever the handler does on success never happens. The exception then travels back into the SDK's own callback dispatch. There it is probably either swallowed or crashes the thread that delivered the result. Neither outcome tells anyone that a paid order went unreported.

There is a telling detail in `getMessageObj`. It wraps `map.put("mok_order_status", String.valueOf(status))` in a try/catch that swallows any exception. `String.valueOf(int)` cannot fail, so that guard protects nothing. The conversion that really can fail, the score parse in the very next method, has no guard at all. It looks like the intent was to keep message building from blowing up, and the guard went on the wrong line.

What I want is for the score never to stand between the SDK result and the handler. I will read the score once in `pay`, before the SDK is asked to charge anything, and store it in a final local `score`. The callback will capture that value the way it already captures `nodeName`, `orderId` and the rest. `sendToTarget` then only assigns `msg.arg1 = score`, which cannot throw, so every branch of `onPaymentResult` reaches `msg.sendToTarget()`.

For the parse itself, I am adding a small private static helper, `parseScore`, next to the other members. It returns 0 for null. Otherwise it trims the value and calls `Integer.parseInt`, returning 0 if that throws `NumberFormatException`. I choose 0 on purpose: it is the `arg1` a `Message` carries when nobody sets it. A handler that ignores `arg1` sees no difference. A handler that reads it gets the same value as for a message that never had a score. Trimming costs nothing and accepts values that differ from a valid number only by whitespace. Such values almost certainly mean that number, since the params probably come from a configuration file.

I considered parsing up front and letting a bad score throw out of `pay` before the purchase starts. That would keep the user from being charged on a misconfigured node. But it would turn a bad score, which only feeds a reporting field, into a hard failure of the whole payment path. The caller in `BillingAbstract`, which creates this class with `new UPayServiceImpl()`, is probably not prepared for `pay` to throw. The score is not part of deciding whether the payment succeeds, so it should not be able to block one.

I also considered keeping the parse inside `sendToTarget` and wrapping it in a try/catch there. That would fix the crash too, but the same string would be parsed again on every result, inside the SDK's thread. It would also leave the odd split where `params` is read lazily while everything else the callback needs is fixed when `pay` is called. Reading it once in `pay` makes the callback depend only on values that cannot change under it.

The pointless try/catch in `getMessageObj` goes away, leaving a plain `map.put` with `String.valueOf(status)`. This changes no behaviour, because the guarded call never threw. Keeping it would suggest the message path is already protected, which is exactly the false impression that hid the real problem.

The header comment describes what init, pay, destroy and `onPaymentResult` do, and it will be incomplete once the score handling changes. I will add a sentence saying the score param is read once per pay call and reported as arg1, with 0 for a missing or non-numeric value. The inline example above the resultCode branches stays accurate: 110 still sends `what` 0 with `mok_order_status` "110", and 500 still sends `what` -1 with "500".

Some examples. With score "30" and resultCode 200, the present code sends `what` 1, `arg1` 30, `mok_order_status` "200", and so does the new code. With no score entry and resultCode 200, the present code throws `NumberFormatException` in `sendToTarget` and sends nothing. The new code sends `what` 1, `arg1` 0, `mok_order_status` "200". With score " 30" and resultCode 110, the present code throws and sends nothing, while the new code sends `what` 0, `arg1` 30, `mok_order_status` "110". With score "abc" and resultCode 500, the new code sends `what` -1, `arg1` 0, `mok_order_status` "500".

Two edge cases are worth noting. A value like "+5" parses as 5 under both `Integer.valueOf` and `Integer.parseInt`, so nothing changes there. A value beyond the int range, such as "99999999999", used to throw and now gives 0. `params` is still declared final because the callback captured it before. Leaving it final is harmless and keeps the signature identical. Nothing about `init`, `destroy`, the stored `uPayKey` or the mapping from resultCode to `what` changes.

A test should pin down `parseScore` for null, "", "   ", "30", " 30 " and "abc", and for a value above `Integer.MAX_VALUE`. With a stubbed handler, it should also check that each of the three `onPaymentResult` branches delivers exactly one message even when the score entry is absent. For the absent score, `arg1` should be 0, `what` should be 1, 0 or -1, and `mok_order_status` should be the resultCode as a string.

@@ -3,7 +3,8 @@
  * it and the secret, and posts message 11. pay and destroy both look up the instance again by that
  * stored key, so init must come first. pay buys the goodsKey from params with extraInfo.
  * onPaymentResult maps 200 to success, 110 to cancel and any other code to failure, each with the
- * numeric code as mok_order_status.
+ * numeric code as mok_order_status. The score param is read once per pay call and reported as
+ * arg1; a missing, blank or non-numeric score is reported as 0 so the result message still goes out.
  */
 package com.lorrinia.billing.service.impl;
 
@@ -45,6 +46,8 @@
 			final HandlerAbstract handler, final Object displayView,
 			final ProgressDialog progressDialog) {
 		String goodsKey = params.get("goodsKey");
+		// Read the score before charging, so a bad value cannot stop the result message later.
+		final int score = parseScore(params.get(PARAM_SCORE));
 		Upay up = Upay.getInstance(uPayKey);
 		up.pay(goodsKey, extraInfo, new UpayCallback() {
 
@@ -74,10 +77,7 @@
 				map.put("view_name", displayView);
 				map.put("ProgressDialog", progressDialog);
 				map.put("mok_order_id", orderId);
-				try {
-					map.put("mok_order_status", String.valueOf(status));
-				} catch(Exception e) {
-				}
+				map.put("mok_order_status", String.valueOf(status));
 				return map;
 			}
 
@@ -85,7 +85,7 @@
 				Message msg = handler.obtainMessage();
 				msg.obj = getMessageObj(status);
 				msg.what = what;
-				msg.arg1 = Integer.valueOf(params.get(PARAM_SCORE));
+				msg.arg1 = score;
 				msg.sendToTarget();
 			}
 
@@ -108,4 +108,19 @@
 	public boolean isShowProgressDialog() {
 		return false;
 	}
+
+	/**
+	 * Reads the score that is reported back in arg1. A missing, blank or
+	 * non-numeric value gives 0, the same arg1 an untouched Message carries.
+	 */
+	private static int parseScore(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
